The screen tests' base class spells out what the feed looks like in two unrelated string literals: the list text in startList and the episode-screen text in listOpensAnEpisodeThatPlays. Both encode the same facts (which title sits at which row, its date, its position out of two), so the row order lives in two places and subclasses have no way to ask what a row should show. The "run the looper until this holds, else fail" step is also written out twice. The feed's episodes should be described once, with the expected texts following from that description, and an episode-screen mismatch should say what the screen showed.

Everything in this base class rests on one fact about the test feed: it has two episodes, and after newest-first sorting row 0 is "Episode 2" dated Jan 2, 2024, and row 1 is "Episode 1" dated Jan 1, 2024. Today that fact appears as two hand-written strings. startList waits for "- Episode 2|Jan 2, 2024\n- Episode 1|Jan 1, 2024", and listOpensAnEpisodeThatPlays checks that the episode screen contains "Episode 1\n2 of 2\nJan 1, 2024". The comment above the first string explains that every row index depends on this order, yet nothing ties the second string to the first.

The weak spot is that the title, date and position of row 1 are typed twice, and the "2 of 2" is a position inferred by hand from the row index. Subclasses open episodes at rows 0 and 1 and use rows in context-menu items. Any of them that wants to check what an episode screen shows for row 0 has to write a third literal and work out "1 of 2" and "Jan 2, 2024" again. A small table that maps each row to its title and date is the single source those checks can share.

I put that table next to the fields as a static array of title and date pairs in row order. The list text and the episode text then become two small functions of it. The list text joins a "- title|date" line per row with newlines. The episode text for a row is the title, then "(row + 1) of N" with N the number of episodes, then the date, joined by newlines.

Concretely, the list text gives "- Episode 2|Jan 2, 2024" for the first entry, a newline, then "- Episode 1|Jan 1, 2024". That is exactly the literal startList uses now, so the wait condition does not change. For row 1 the episode text gives "Episode 1" + "\n" + "2" + " of " + "2" + "\n" + "Jan 1, 2024", which is exactly the literal in listOpensAnEpisodeThatPlays. For row 0 it gives "Episode 2\n1 of 2\nJan 2, 2024". That is probably what the episode screens show for the first row, since the "2 of 2" for row 1 counts from one. No current check in this class uses row 0, so this is a new capability, not a changed expectation.

I considered keeping the two literals and naming them as constants. That still leaves the reader to confirm by eye that the episode string agrees with the second line of the list string, and it offers nothing for row 0. Deriving both from one table removes the agreement problem instead of moving it.

The second duplication is the wait. Both startList and listOpensAnEpisodeThatPlays wrap host.runUntil in assertTrue with a lambda and a timeout: 10000 for the list and 5000 for playback. I fold that into one helper that takes a BooleanSupplier and an int timeout and asserts that host.runUntil returns true. To stay independent of whatever functional type runUntil declares, the helper passes condition::getAsBoolean. That method reference adapts to any no-argument boolean interface, which the existing lambdas prove runUntil accepts. The timeout is an int because the existing calls pass int literals, and an int still widens if runUntil takes a long. The two timeouts stay at their current values at their call sites. The header comment's remark that every wait goes through host.runUntil stays true, because the helper is that path.

Checking the episode screen becomes a helper too. It takes the screen and a row, reads Start.show(screen) (probably a String, given the existing contains call on it), and asserts it contains the row's episode text. The check stays a containment test, neither looser nor stricter than now. It gains a failure message that carries the full shown text. At the moment a mismatch reports only a bare assertion failure, and the obvious next question is always what the screen said instead. A message does not loosen anything.

These helpers are package-visible like the rest of the class, so the test subclasses can use them without further changes. The names callers already use all keep their signatures and behaviour: openList, startList, openEpisode, assertEpisodeStarted, listOpensAnEpisodeThatPlays and rowItem. I don't touch openEpisode or assertEpisodeStarted. They deal with the click and the intent, not with what the feed contains. I also don't name the helper await, because a subclass might plausibly have its own method of that name. I choose assertEventually, which reads as what it does.

The comment in startList about Episode 2 sitting above Episode 1 becomes slightly wrong once the literal is gone, so I reword it to say that matching the whole feed in table order confirms the row order. The class header comment gains a sentence noting that the expected texts come from the feed table. The table's own comment repeats the row 0 and row 1 facts so they stay readable in one place.

On edge cases: episodeText indexes the table directly, so a row outside zero and one would throw ArrayIndexOutOfBoundsException rather than fail an assertion. Only test code calls it, and only with rows the feed really has, so I don't add a guard. The list text puts newlines only between entries, not after the last one, which matches the current literal, where nothing follows "Jan 1, 2024". Because the comparison is contains, any trailing text Start.show adds still passes as before.

As for pinning this down: the existing subclass tests that pass through startList and listOpensAnEpisodeThatPlays exercise both derived strings against the real screens, so a wrong join character or an off-by-one position would fail them at once. Subclasses that open row 0 can adopt assertEpisodeShows(screen, 0) later to check the first row's title, position and date, which today they can only do by writing the text out again.

The new import is java.util.function.BooleanSupplier, placed after the existing library imports. Nothing else outside the test base changes.

@@ -4,6 +4,7 @@
  * together. openList waits until both feed episodes show; openEpisode taps a row and builds the
  * episode screen from the intent the list recorded; listOpensAnEpisodeThatPlays adds a restart
  * with the feed host gone. Because the looper is paused, every wait goes through host.runUntil.
+ * What the screens should show is worked out from the feed's episodes, listed once in row order.
  */
 package com.mivorio.dev245803.app667242;
 
@@ -26,6 +27,8 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.function.BooleanSupplier;
+
 /** The tests of the list and episode screens: the feed host, the services and the way into the screens. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -35,6 +38,15 @@
     ServiceHost host;
     AudioService audio;
     AudioCacheService cache;
+
+    /**
+     * The feed's episodes in row order, newest first: each entry is the title and the date, so
+     * row 0 is Episode 2 and row 1 is Episode 1.
+     */
+    static final String[][] EPISODES = {
+            {"Episode 2", "Jan 2, 2024"},
+            {"Episode 1", "Jan 1, 2024"},
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -54,10 +66,9 @@
     /** Starts the list screen and waits until it shows the feed's episodes, newest first. */
     <L extends Activity> ActivityController<L> startList(Class<L> type) {
         ActivityController<L> controller = Robolectric.buildActivity(type).setup();
-        // Episode 2 above Episode 1 confirms the order that every row index relies on: row 0 is
-        // Episode 2 and row 1 is Episode 1.
-        assertTrue(host.runUntil(() -> Start.show(controller.get())
-                .contains("- Episode 2|Jan 2, 2024\n- Episode 1|Jan 1, 2024"), 10000));
+        // Matching the whole feed in EPISODES order confirms the order that every row index
+        // relies on.
+        assertEventually(() -> Start.show(controller.get()).contains(listText()), 10000);
         return controller;
     }
 
@@ -93,9 +104,37 @@
         // With the host stopped, the second openList can pass only by showing the saved playlist.
         feedHost.stop(0);
         Activity screen = openEpisode(openList(list), episode, 1);
-        assertTrue(Start.show(screen).contains("Episode 1\n2 of 2\nJan 1, 2024"));
+        assertEpisodeShows(screen, 1);
         screen.findViewById(R.id.play).performClick();
-        assertTrue(host.runUntil(() -> audio.isPlaying() && audio.currentTrackIndex == 1, 5000));
+        assertEventually(() -> audio.isPlaying() && audio.currentTrackIndex == 1, 5000);
+    }
+
+    /** What the list shows for the whole feed: a "- title|date" line per row, in row order. */
+    static String listText() {
+        StringBuilder text = new StringBuilder();
+        for (String[] episode : EPISODES) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("- ").append(episode[0]).append('|').append(episode[1]);
+        }
+        return text.toString();
+    }
+
+    /** What the episode screen shows for a row: the title, its position in the feed and the date. */
+    static String episodeText(int row) {
+        return EPISODES[row][0] + "\n" + (row + 1) + " of " + EPISODES.length + "\n" + EPISODES[row][1];
+    }
+
+    /** The episode screen shows the episode of that row; a failure carries what it shows instead. */
+    static void assertEpisodeShows(Activity screen, int row) {
+        String shown = Start.show(screen);
+        assertTrue("episode screen shows:\n" + shown, shown.contains(episodeText(row)));
+    }
+
+    /** Runs the paused looper until the condition holds, failing if it does not within the time. */
+    void assertEventually(BooleanSupplier condition, int timeoutMs) {
+        assertTrue(host.runUntil(condition::getAsBoolean, timeoutMs));
     }
 
     /** The context menu entry of a row: the group is the action, the item id the row. */
